The code for a field character's attributes and its single child is hard to change safely. What each name means is repeated in several switches keyed on bare numbers: child types are chosen once for empty children and again for parsed ones, and every attribute is handled twice while parsing. One missed spot would make reading and building disagree without any error. State the handling of each name once per job, and make the switches readable without counting through the name list. Parsing, building, writing, exceptions and their messages must all stay exactly as they are.

The class knows six names, held in one AttributeNameTable: three child names, then three attribute names carrying the "w:" prefix. Everything else finds its way by position in that table. The comment above it admits the cost, saying that reordering the names breaks every switch in the class. The numbers 0 to 5 appear as case labels with the meaning only in trailing comments, which nothing checks.

The second cost is duplication. addFieldProperty maps fldData to XmlSpaceElement, ffData to FormFieldDataParser and numberingChange to OriginalElement. readElement contains the same mapping again, differing only in that each constructor receives the reader. If somebody changes the type in one of them, the other still compiles, and writeElement then casts to a type that is right for one route and wrong for the other. That would surface as a ClassCastException at write time, far from the mistake.

parseAttributes is the most awkward part. It looks up the raw name in one switch, and if nothing matches it looks up the resolved name in a second switch with the same three cases. The fldLock and dirty assignments are therefore written twice. The fldCharType assignment is written once, but only because a labelled break in the first switch and a plain break in the second both land on it. A reader has to trace break label3, break and continue to learn that all three attributes are treated alike.

What I want is one place that turns a child name into a holder, one place that turns an attribute name into an assignment, and case labels that say what they match. So I introduce constants for the six positions, a createFieldProperty method for the children and an assignFldCharAttribute method for the attributes. The existing methods keep their roles and delegate the choice to these two.

I considered switching directly on the strings and dropping the table. That would remove the positions altogether, but it needs a language level that I would have to check for this build, and it swaps the table's lookup for a different one. The table is already how this class matches names, so I keep it and its order, and put the constants directly above it. The agreement between the two still has to be kept by hand, but now in one spot rather than at every case label.

I also considered a common supertype call in writeElement, so that its switch could go too. That depends on whether the three child classes share a writeElement method through a base type, which still has to be checked. The three casts are explicit today and they work, so I leave them and change only the labels. The comment there names addFieldProperty and readElement as the places where the types are chosen, so it has to point to createFieldProperty instead.

createFieldProperty takes the name and a reader, where a null reader means an empty child. That is a small convention, but it puts the empty and the parsed form of each type side by side in one expression, which is exactly where a mismatch would be noticed. Two separate methods would bring the parallel switches back. A null cannot arrive from parsing by accident, because readElement calls methods on the reader well before it asks for a child.

For a name that is not a child, the method returns null and does not touch the reader. The two users need different reactions, so the decision stays with them. addFieldProperty throws the same exception with "Wrong element: " followed by the name, and it still runs the already-initialized check first. readElement skips the element. Throwing from the shared method would force readElement to test the name beforehand, which is another copy of the knowledge I am trying to gather.

Take addFieldProperty with "ffData" and no child set. Today the lookup gives 1 and the result is a holder named "ffData" around a new FormFieldDataParser. Afterwards the lookup still gives 1, which is FF_DATA, the reader is null, and the same kind of holder comes back. With "w:fldLock" the lookup gives 4. Today that reaches default and throws; afterwards createFieldProperty returns null and the caller throws the same exception with the text "Wrong element: w:fldLock".

For attributes, the raw name must still be tried first, and the resolved name only when the raw one is not one of the three. assignFldCharAttribute returns whether it took the name, so parseAttributes can express that as a single condition. An attribute whose raw name is "w:dirty" matches at 5, is stored through MultiLineMapper.parse and never gets resolved, both now and later. One spelled "x:dirty" matches nothing at first; if its prefix resolves to "w:dirty", which is probably the purpose of resolveQualifiedName, the second attempt stores it.

A subtle case is a raw attribute name that equals a child name, such as an unprefixed "ffData". The table finds it at 1, but the first switch has no such case and control falls through to the resolved lookup. The new method must therefore answer false for the child positions as well as for names the table does not hold, and its default branch does that. I hand it the reader rather than the value, so getValue is still called only when a name matches.

In readElement the loop can lose its label. Today an unknown element is skipped, then the loop ends if the reader is at end of file and otherwise goes round again to recheck the current node. Making that test the loop condition says the same thing. For an unknown element named "bookmark", the reader skips it and the next node is examined without an extra read, which matters because skip has already moved on. A recognised child still leaves the inner loop so that the outer read advances, and a later child still replaces an earlier one.

Callers should notice nothing. Run elements create this class both empty and from a reader, and later call writeElement with the "w" prefix; those constructors and that method keep their signatures. The new methods and constants are private. The order in which attributes and the child are written is untouched, and so are the names passed to each holder, which remain the literal strings and not whatever was passed in.

Tests should pin the parity rather than the structure. For each of the three child names, the holder built empty and the holder built from a reader should have the same name and element class, and both should write without a cast failure. Unknown names and a second child should give the present messages. On the parsing side I would cover each attribute with the usual prefix and with another prefix bound to the same namespace, an unknown element before a known child, two known children in a row, and an unknown element at the very end of the input.

@@ -15,10 +15,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FldCharElement extends OpenXmlElementBase {
-    /**
-     * Positions 0 to 2 are child names, matched against local names in readElement and
-     * writeElement. Positions 3 to 5 are attribute names that include the "w:" prefix, matched in
-     * parseAttributes. Reordering the names breaks every switch in the class.
+    // Positions of the names in fieldNames.
+    private static final int FLD_DATA = 0;
+    private static final int FF_DATA = 1;
+    private static final int NUMBERING_CHANGE = 2;
+    private static final int FLD_CHAR_TYPE = 3;
+    private static final int FLD_LOCK = 4;
+    private static final int DIRTY = 5;
+
+    /**
+     * The order must agree with the constants above, which every switch in the class uses. The
+     * first three are child names, matched in createFieldProperty and writeElement. The last three
+     * are attribute names that include the "w:" prefix, matched in assignFldCharAttribute.
      */
     private static final AttributeNameTable fieldNames =
             new AttributeNameTable("fldData", "ffData", "numberingChange", "w:fldCharType", "w:fldLock", "w:dirty");
@@ -44,78 +52,78 @@
 
     /**
      * Stores a new empty child and returns it. The already-initialized check runs before the name
-     * is examined. A name outside positions 0 to 2 throws; for example "w:fldLock" (index 4)
-     * reaches default, while "ffData" yields a FormFieldDataParser holder.
+     * is examined. A name that is not a child name throws; for example "w:fldLock" is refused,
+     * while "ffData" yields a FormFieldDataParser holder.
      */
     private ChildElement addFieldProperty(String name) {
         if (property != null) {
             throw new com.aspose.slides.exceptions.Exception("FieldProperty already is initialized.");
         }
 
-        ChildElement property;
+        ChildElement property = createFieldProperty(name, null);
+        if (property == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
+
+        this.property = property;
+
+        return this.property;
+    }
+
+    /**
+     * Builds the holder for a child name. The child reads its content from the reader, or is empty
+     * when the reader is null. Any other name returns null and leaves the reader where it is.
+     */
+    private ChildElement createFieldProperty(String name, XmlReader reader) {
         switch (fieldNames.indexOf(name)) {
-            case 0: // fldData
-                property = new ChildElement("fldData", new XmlSpaceElement());
-                break;
-            case 1: // ffData
-                property = new ChildElement("ffData", new FormFieldDataParser());
-                break;
-            case 2: // numberingChange
-                property = new ChildElement("numberingChange", new OriginalElement());
-                break;
+            case FLD_DATA:
+                return new ChildElement("fldData",
+                        reader == null ? new XmlSpaceElement() : new XmlSpaceElement(reader));
+            case FF_DATA:
+                return new ChildElement("ffData",
+                        reader == null ? new FormFieldDataParser() : new FormFieldDataParser(reader));
+            case NUMBERING_CHANGE:
+                return new ChildElement("numberingChange",
+                        reader == null ? new OriginalElement() : new OriginalElement(reader));
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
-        }
-
-        this.property = property;
-
-        return this.property;
-    }
-
-    /**
-     * The raw qualified name is looked up first, then the resolved one. Breaking label3, or the
-     * inner switch's break on case 3, reaches the fldCharType parse; continue moves on to the next
-     * attribute.
+                return null;
+        }
+    }
+
+    /**
+     * The raw qualified name is tried first, and the resolved one only when the raw name is none
+     * of the three attributes. An attribute that matches neither way is ignored.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            label3:
-            {
-                switch (fieldNames.indexOf(reader.getName())) {
-                    case 3: // w_FldCharType
-                        break label3;
-                    case 4: // w_FldLock
-                        fldLock = MultiLineMapper.parse(reader.getValue());
-                        continue;
-                    case 5: // w_Dirty
-                        dirty = MultiLineMapper.parse(reader.getValue());
-                        continue;
-                }
-
-                // The first switch has no default, so a raw name that matches no case drops out of
-                // it and is retried here.
-                switch (fieldNames.indexOf(resolveQualifiedName(reader))) {
-                    case 3: // w_FldCharType
-                        break;
-                    case 4: // w_FldLock
-                        fldLock = MultiLineMapper.parse(reader.getValue());
-                        continue;
-                    case 5: // w_Dirty
-                        dirty = MultiLineMapper.parse(reader.getValue());
-                        continue;
-                    default:
-                        continue;
-                }
-            }
-
-            // w_FldCharType
-            charType = CharTypeMapper.parse(reader.getValue());
+            if (!assignFldCharAttribute(reader.getName(), reader))
+                assignFldCharAttribute(resolveQualifiedName(reader), reader);
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the name stands for.
+     * Returns false, with no value read, when the name is none of the three attributes.
+     */
+    private boolean assignFldCharAttribute(String name, XmlReader reader) {
+        switch (fieldNames.indexOf(name)) {
+            case FLD_CHAR_TYPE:
+                charType = CharTypeMapper.parse(reader.getValue());
+                return true;
+            case FLD_LOCK:
+                fldLock = MultiLineMapper.parse(reader.getValue());
+                return true;
+            case DIRTY:
+                dirty = MultiLineMapper.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,7 +145,6 @@
         // An unknown element is skipped and the current node is rechecked, unless the reader is at
         // end of file.
         while (reader.read())
-            label:
             do {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT
                         && StringHelper.areEqual(reader.getLocalName(), elementName))
@@ -146,30 +153,16 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                ChildElement property;
-                switch (fieldNames.indexOf(reader.getLocalName())) {
-                    case 0: // fldData
-                        // Each child constructor receives the reader and reads the child's content
-                        // from it.
-                        property = new ChildElement("fldData", new XmlSpaceElement(reader));
-                        break;
-                    case 1: // ffData
-                        property = new ChildElement("ffData", new FormFieldDataParser(reader));
-                        break;
-                    case 2: // numberingChange
-                        property = new ChildElement("numberingChange", new OriginalElement(reader));
-                        break;
-                    default:
-                        reader.skip();
-                        if (reader.isEof())
-                            break label;
-                        continue;
+                ChildElement property = createFieldProperty(reader.getLocalName(), reader);
+                if (property != null) {
+                    // A later recognised child replaces an earlier one here without the
+                    // already-initialized check that addFieldProperty makes.
+                    this.property = property;
+                    break;
                 }
-                // A later recognised child replaces an earlier one here without the
-                // already-initialized check that addFieldProperty makes.
-                this.property = property;
-                break;
-            } while (true);
+
+                reader.skip();
+            } while (!reader.isEof());
     }
 
     @Override
@@ -185,16 +178,16 @@
             writer.writeAttributeString("w:dirty", MultiLineMapper.format(dirty));
 
         if (property != null) {
-            // Each cast matches the type created for that name in addFieldProperty and
-            // readElement. The child is written with prefix "w" whatever the prefix argument is.
+            // Each cast matches the type created for that name in createFieldProperty. The child
+            // is written with prefix "w" whatever the prefix argument is.
             switch (fieldNames.indexOf(property.getName())) {
-                case 0: // fldData
+                case FLD_DATA:
                     ((XmlSpaceElement) property.getElement()).writeElement("w", writer, property.getName());
                     break;
-                case 1: // ffData
+                case FF_DATA:
                     ((FormFieldDataParser) property.getElement()).writeElement("w", writer, property.getName());
                     break;
-                case 2: // numberingChange
+                case NUMBERING_CHANGE:
                     ((OriginalElement) property.getElement()).writeElement("w", writer, property.getName());
                     break;
                 default:
